The orders screen fills two unread-style badges in the navigation drawer, one for the unsent item and one for the unsent button, and each has its own roughly twenty-line copy of the same lookup-and-write logic in the observer. The copies have already drifted in shape: one leaves through a return and the other through a break to the shared exit, and a comment at the top of the method depends on both. Make the two badges share one implementation so they cannot diverge, without changing which values throw, what text is shown or when the badge is left alone.

Branch 10 and the default branch of invoke do the same job for two different drawer items, nav_unsent and nav_unsent_button. Each reads activity.navigationView and throws the late-init error for "navigationView" if it is unset. It then finds the menu item by id and stops quietly if there is none. Otherwise it unboxes the count, turns a positive count into its decimal string and uses an empty string for anything else, and writes that into the R.id.title view of the item's action view when both exist. Apart from the item id and the local variable names, the two blocks are the same.

They differ only in how they finish. Branch 10 returns unit on every path. The default branch breaks out of the switch after writing the badge and returns unit on the other paths, which is why the closing comment lists the default among the branches that reach the shared return. Both also lean on the shared str local, which starts out as "" so that a non-positive count can blank the badge, and the comment at the top of invoke explains str partly in terms of these two branches. Three places in the method therefore have to agree about two copies of one piece of logic, and a change to the badge rule, for example showing a cap such as "99+", would have to be made twice.

I want one private method on the observer that takes the item id and the boxed count and does the whole job: read navigationView, throw the same late-init error when it is missing, find the item, return early when it is absent, compute the text locally, and write it when the action view and its title view are both there. Branch 10 then becomes a call with R.id.nav_unsent followed by return unit, and the default branch does the same with R.id.nav_unsent_button. Neither needs str any more, and the default no longer breaks.

I considered a smaller step that would keep the navigationView check inline in each branch and move only the item handling into a helper. That still leaves two copies of the late-init throw, and it puts the missing-item early return in a different layer from the check that runs before it. Moving the whole sequence keeps the order of checks in one place, and that order is what determines which inputs throw. I also considered funnelling the default into branch 10 with a shared label or fall-through. Java switch fall-through would run the wrong item id, and that would be harder to read than a call.

The order of checks has to stay exactly as it is, because it decides the exceptions. First, an unset navigationView throws the late-init error before anything else, whatever the count is. Second, a missing menu item returns before the count is unboxed, so a null count with no item does nothing. Third, with the item present, a null count throws NullPointerException from intValue. Fourth, a missing action view or title view leaves the badge text untouched instead of clearing it. The helper keeps these four steps in this order. Its void return means invoke returns unit in every non-throwing case, as it does today.

Two examples. For the unsent item with a count of 3, the present code sets str to "3" and writes it into the title view. The new code computes "3" locally and writes the same text. For the unsent button with a count of 0, the present code leaves str as "", writes the empty string and then breaks to the shared return. The new code writes "" and returns unit directly. Both give the same visible result and the same return value. A count of -2 is treated like 0 in both versions, because the test stays intValue() > 0.

Dropping str from these branches does not affect the others. str is a fresh local in each call to invoke, so nothing carries over between values. Branch 3 always assigns it before use, and branch 26 still relies on the "" default when an aux column has no description. The comment above str has to change so that it names only branch 26 and the sort label, not the badge.

The closing comment after the switch also has to change. Only branches 2 and 4 break now, so it should list just those two. The comment in branch 19, which contrasts its throwing lookup with branch 10 and the default skipping a missing item, remains true because the helper still skips. The default branch's own note about break and early return both ending in Unit no longer applies and becomes a short pointer to branch 10.

The imports for NavigationView, MenuItem, TextView and View remain in use, both in the helper and in branches 14 to 23. Nothing public changes. index and activity keep their names and the constructor keeps its signature, so the activity's existing `new OrdersUiObserver(this, n)` calls compile and behave as before. The badge branches are probably wired up in another part of the activity. They receive the same Integer values and produce the same effect either way.

A test for this should build the observer with index 10 and with an index outside 0 to 26, then drive each with 5, 0 and a negative count against a drawer whose item has an action view with a title, and check for "5" and for the empty string. It should also check that a null count with the item missing returns Unit without throwing, that a null count with the item present throws NullPointerException, and that an unset navigationView throws the late-init error for both indices.

@@ -47,8 +47,8 @@
     @Override
     public final Object invoke(Object obj) {
         int caseIndex = this.index;
-        // Default text for branches 10, 26 and the default branch, which overwrite it only in some
-        // cases; left empty, it blanks a badge or the inner text of the sort label.
+        // Default text for branch 26, which overwrites it only in some cases; left empty, it
+        // blanks the inner text of the sort label.
         String str = "";
         boolean active = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -309,29 +309,11 @@
             }
 
             case 10: {
-                Integer unsentCount = (Integer) obj;
-                NavigationView navigationView = ordersActivity.navigationView;
-                if (navigationView != null) {
-                    // A missing menu item, a missing action view or an action view without a title
-                    // view ends the branch without change. Only a positive count is shown; 0 or
-                    // less writes an empty string, which blanks the badge.
-                    MenuItem findItem = navigationView.getMenu().findItem(R.id.nav_unsent);
-                    if (findItem != null) {
-                        if (unsentCount.intValue() > 0) {
-                            str = String.valueOf(unsentCount);
-                        }
-                        View actionView = findItem.getActionView();
-                        TextView textView;
-                        if (actionView != null && (textView = (TextView) actionView.findViewById(R.id.title)) != null) {
-                            textView.setText(str);
-                            return unit;
-                        }
-                        return unit;
-                    }
-                    return unit;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigationView");
-                throw null;
+                // A missing menu item, a missing action view or an action view without a title
+                // view ends the branch without change. Only a positive count is shown; 0 or less
+                // writes an empty string, which blanks the badge.
+                setDrawerBadge(R.id.nav_unsent, (Integer) obj);
+                return unit;
             }
 
             case 11: {
@@ -611,30 +593,38 @@
             }
 
             default: {
-                Integer count = (Integer) obj;
-                NavigationView navigationView6 = ordersActivity.navigationView;
-                if (navigationView6 != null) {
-                    MenuItem findItem6 = navigationView6.getMenu().findItem(R.id.nav_unsent_button);
-                    if (findItem6 != null) {
-                        // Same badge logic as branch 10, for the nav_unsent_button item; both the
-                        // break and the early return end in Unit.
-                        if (count.intValue() > 0) {
-                            str = String.valueOf(count);
-                        }
-                        View actionView2 = findItem6.getActionView();
-                        TextView textView2;
-                        if (actionView2 != null && (textView2 = (TextView) actionView2.findViewById(R.id.title)) != null) {
-                            textView2.setText(str);
-                            break;
-                        }
-                    }
-                    return unit;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigationView");
-                throw null;
+                // Same badge logic as branch 10, for the nav_unsent_button item.
+                setDrawerBadge(R.id.nav_unsent_button, (Integer) obj);
+                return unit;
             }
         }
-        // Reached by the branches that break: 2, 4 and the default when it writes its badge.
+        // Reached by the branches that break: 2 and 4.
         return unit;
     }
+
+    /**
+     * Writes a positive count into the title view of a drawer item's action view, or an empty
+     * string for 0 or less. An unset navigationView throws the late-init error; a missing item
+     * returns before the count is unboxed; a missing action or title view leaves the badge as is.
+     */
+    private void setDrawerBadge(int itemId, Integer count) {
+        NavigationView navigationView = this.activity.navigationView;
+        if (navigationView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigationView");
+            throw null;
+        }
+        MenuItem findItem = navigationView.getMenu().findItem(itemId);
+        if (findItem == null) {
+            return;
+        }
+        String text = "";
+        if (count.intValue() > 0) {
+            text = String.valueOf(count);
+        }
+        View actionView = findItem.getActionView();
+        TextView textView;
+        if (actionView != null && (textView = (TextView) actionView.findViewById(R.id.title)) != null) {
+            textView.setText(text);
+        }
+    }
 }
